Manual ISBN entry hands the editor text to the add-book screen exactly as typed. An ISBN copied from a cover with its hyphens or spaces arrives with them, and an empty or half-typed number still opens the screen. That screen should only ever receive a usable ISBN. Remove spaces and dashes and send a lower-case ISBN-10 check character as X. If the result is not 10 or 13 characters of valid ISBN form, stay where we are and show a short message asking for a correct one. Do not reject a number because its check digit does not add up.

Action 2 casts the target to InputISBNView, reads the text of libFrameworkDialogIsbnInputEditor and passes it to CultureDispatcher.navigate as the scanISBN argument of /scan/scanAddBookInfo. Nothing happens to the text in between, and the comment above the call says so: it is passed as typed, with no trimming or checking. The cause of the problem is therefore in this branch, which treats free text as if it were already an ISBN.

Two kinds of input go wrong. The first is a correct number in its printed form. With "978-7-04-012345-0" in the editor, the present code sends that string with its four hyphens, although the argument is called scanISBN and a scanner probably delivers bare digits. The second is text that is no ISBN at all. An empty editor sends "", and an unfinished "97870401234" sends those 11 digits, and in both cases the add-book screen opens anyway.

I want the branch to reduce the text to its compact form first and to navigate only when that form is a complete ISBN. For the hyphenated example, scanISBN becomes "9787040123450". For "7-04-012345-x" it becomes "704012345X", because the last character of an ISBN-10 can be X and people often type it in lower case. For "" and for the 11 digits there is no navigation, and a toast asks for a correct 10 or 13 character ISBN. A silent refusal would look like a dead button, so the message is part of the fix.

Trimming the ends would be a smaller change, but it would leave the hyphens inside the number and would still let an empty string through. Keeping only the digits is also wrong: it would drop the final X of an ISBN-10, and it would turn a typo such as "97870401234a50" into a plausible 13-digit number that the user never typed. So I remove only separators, meaning whitespace and dash punctuation, and let every other unexpected character fail the check. Matching the dash and space categories also covers the en dash and the full-width space, which can easily come in with pasted text or a Chinese keyboard.

The check is on form only: 13 digits, or 9 digits followed by a digit or X. I considered verifying the check digit as well, since it would catch many single-digit typos. However, some books are printed with a wrong check digit, and a user holding such a book has to be able to enter the number on it. The present code accepts that number, and I do not want to take it away. Full-width digits are not converted, so they now lead to the toast instead of being passed on.

The normalising step fits in a small private function that returns the compact ISBN or null, which leaves the branch with a single decision. The two patterns can be private values at file level, so they are not compiled again for every dispatcher instance. For the toast I use the editor's own context, because the branch already works with that view. The comment in the branch becomes false and has to be replaced, and the file's opening comment should mention that action 2 can decline to navigate.

The route, the argument name and the Unit result of the branch all stay the same, and a bare 13-digit number is sent exactly as today. Callers that use other action ids are not affected: LambdaDispatcher, for example, constructs the dispatcher with action 16, and both the constructor and that action keep their behaviour. What I would still check is whether anyone enters shorter in-house codes through this view, since those would now be refused.

A test should pin down the argument that reaches the add-book route: the hyphenated 13-digit form, the same number with spaces, a lower-case x at the end, and an already compact number. It should also confirm that empty text, 11 digits, a letter among the digits and an X in the middle of 13 characters each cause no navigation and show the toast. One more case should use a 13-digit number with a wrong check digit and expect it to go through, so that nobody later tightens the check by accident.

@@ -4,7 +4,8 @@
  * ClassCastException. Many branches navigate through ARouter, invoke a callback held by the
  * target, or dismiss a dialog, and then return Unit. Others return an object to the caller, such
  * as a factory, a JSON object or a scroller. The secondary constructor binds a product entity to
- * action 13, and its adapter argument is not stored.
+ * action 13, and its adapter argument is not stored. Action 2 navigates only when the typed text is
+ * a complete ISBN, and shows a toast otherwise.
  */
 package app.comment.ui
 
@@ -47,6 +48,16 @@
 import login.areacode.AreaCodeSelectListener
 
 /**
+ * Whitespace and dashes of any kind, which only group the digits of a printed ISBN.
+ */
+private val ISBN_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}]")
+
+/**
+ * A compact ISBN-13, or a compact ISBN-10 whose last character may be X.
+ */
+private val ISBN_SHAPE = Regex("[0-9]{13}|[0-9]{9}[0-9X]")
+
+/**
  * Shared no-argument callback; [actionId] selects the action run on [target].
  */
 public class ViewActionDispatcher(
@@ -72,12 +83,17 @@
         }
         2 -> {
             val temp = target as InputISBNView
-            // The ISBN text from the editor is passed as typed, with no trimming or checking here.
-            CultureDispatcher.navigate(
-                "/scan/scanAddBookInfo",
-                "scanISBN",
-                temp.binding.libFrameworkDialogIsbnInputEditor.text.toString(),
-            )
+            val editor = temp.binding.libFrameworkDialogIsbnInputEditor
+            val isbn = normalizeIsbn(editor.text.toString())
+            // The add-book screen gets the ISBN without separators. Text that is not a complete
+            // ISBN keeps the user here, with a toast asking for a correct one.
+            if (isbn != null) {
+                CultureDispatcher.navigate(
+                    "/scan/scanAddBookInfo",
+                    "scanISBN",
+                    isbn,
+                )
+            } else editor.context.showToast("请输入正确的10位或13位ISBN")
             Unit
         }
         3 -> {
@@ -242,6 +258,16 @@
     }
 
     /**
+     * Removes the separators from [typed] and upper-cases the ISBN-10 check character, so
+     * "7-04-012345-x" gives "704012345X". Returns null when the result does not have the form of an
+     * ISBN. The check digit is not verified, because some books are printed with a wrong one.
+     */
+    private fun normalizeIsbn(typed: String): String? {
+        val compact = typed.replace(ISBN_SEPARATORS, "").replace('x', 'X')
+        return compact.takeIf { ISBN_SHAPE.matches(it) }
+    }
+
+    /**
      * Lets callers pass the adapter alongside the product. Only providesTypesToInstall is kept, as
      * the target of action 13.
      */
